Each schema in the database helper is described twice, and the two descriptions have to agree by hand. The create statements run in onCreate, and the table names are dropped in a separate hand-written list in onUpgrade. Both methods repeat the same name check to choose the schema. If someone adds a table to one place and forgets the other, an upgrade leaves a stale table behind or fails on an existing one. The query variants also repeat the same open-and-query code. Each schema should be stated once, and every query should go through one path, with no change in behaviour.

Right now the helper decides which schema it owns in two places. onCreate checks dbName.equals(DB_NAME) and then runs five execSQL calls for the address, card, property-fee, chat-history and new-friend statements, or else one call for the search-record statement. onUpgrade runs the same name check again. It then issues five "DROP TABLE IF EXISTS" statements built from the TBL_ constants, or one for TBL_SEARCH_RECORD, before it calls onCreate. The comment in onUpgrade admits the weakness: the dropped tables "match the branch chosen in onCreate". Nothing enforces that match. It only holds because two lists were typed to agree.

The risk is concrete. Suppose a sixth table is added to colour.db and someone appends only its create statement to onCreate. Every fresh install works. The first upgrade after that does not drop the new table, so onCreate fails on a plain "create table" for a table that already exists. Only the search-record statement has "if not exists". The reverse mistake, a drop with no create, leaves a schema missing a table after the upgrade. Both failures show up only on devices that already have data, and those are the hardest to test.

My fix is to state each schema once as data. I will add two private static arrays, MAIN_SCHEMA and SEARCH_SCHEMA. Each row pairs a table name with its create statement, in the order onCreate uses today: address, card, propertyfee, chathistory, newfriend for the main file, and searchrecord alone for the other. A small private method, schema(), holds the only copy of the dbName.equals(DB_NAME) check and returns the matching array. onCreate then loops over it and runs each row's statement. onUpgrade loops over the same rows and drops each row's table before calling onCreate. A new table becomes one new row, and creating and dropping cannot fall out of step.

I considered two other shapes. One is a pair of parallel arrays per schema, one of names and one of statements. That brings back the problem I am removing, because two lists must again be kept the same length and order. The other is to read the table names back from sqlite_master during the upgrade and drop whatever is there. That would also drop tables this helper never created, and it turns a fixed list into a query against the stored file. That is more change than a refactor should carry. A two-column String array is crude, but it keeps each name next to its statement. It needs no new type and no import, and it matches the plain style of the rest of the class.

The arrays can sit after CREATE_TBL_CARD. All the names and statements they refer to are compile-time String constants, so the declaration order of the static fields does not matter. I still want the arrays to read after their parts. The constants stay public and unchanged, since other code may use TBL_PROFEE and its siblings by name. The callers shown do not; they pass the literal "propertyfee" directly.

The second duplication is in the query methods. queryCount, query(tableName), queryGroupBy, queryDesc and query(tableName, id) each assign db = getWritableDatabase() and then call db.query themselves. Four of them also build a new String[] { "distinct*" } on every call. The general public query(table, columns, selection, selectionArgs, groupBy, having, orderBy) already does the open-and-query step. I will have the five variants return a call to it. The projection becomes one private static constant, DISTINCT_ALL, and the comment about what "distinct*" produces moves onto that constant, where it now applies to all its uses.

I have to check that delegating changes nothing. The general method calls the eight-argument SQLiteDatabase.query with a null limit. The variants called the seven-argument form. On Android the seven-argument form forwards to the same query with distinct false and limit null, so the SQL text is identical. The general method still assigns the shared db field before it queries, so close() and del() still find the handle the last query opened. The returned Cursor is still open and the handle is still left open, so the class comment about query methods stays accurate. Sharing one array instance across calls is safe, because the projection is only read to build the statement and is never written.

Overload resolution also needs a look. The delegating calls pass seven arguments, some of them null. This class has only one seven-parameter query, whose parameters are String, String[], String, String[], String, String, String. The nulls therefore bind without ambiguity. The one- and two-argument overloads cannot be chosen by mistake.

Here are two examples. With a helper built by the plain constructor, onCreate today runs the five create statements in the order address, card, propertyfee, chathistory, newfriend. After the change it runs them in the same order, because MAIN_SCHEMA lists them that way. An upgrade issues "DROP TABLE IF EXISTS address", then card, propertyfee, chathistory and newfriend, exactly as the hand-written lines do now. With a helper built for a name such as "search.db", both versions drop only searchrecord and then run the "create table if not exists searchrecord" statement.

For the queries, queryDesc("chathistory", "message_time") today produces SELECT distinct* FROM chathistory ORDER BY message_time desc. After the change it reaches the general method with DISTINCT_ALL, no selection, no grouping and "message_time desc", which gives the same statement. query("address", 5) still produces the literal selection "_id=5" with null arguments. That comment stays next to the line that builds it. The property-fee screen's direct call to the general query, grouped by yearmonth and ordered by "yearmonth desc", does not touch anything I am changing.

Some behaviour stays exactly as it is on purpose. The newVersion > oldVersion guard and the "db upgrade" print in onUpgrade remain. onCreate still stores the handle in this.db before it builds tables. A null dbName, as an in-memory helper would have, still fails on the equals call in the same way, now inside schema() rather than inline. VERSION, DB_NAME, the create texts and the smallmoney column are untouched, so stored files and the upgrade trigger behave as before. insert, update and delRecord keep their own open-and-close shape. That is a separate pattern I am leaving alone, so this stays one change about schema and query duplication.

The comment in onUpgrade has to be reworded, because the tables no longer happen to match. They match by construction now, since both loops read the same rows. The new schema arrays need short comments that say what each row holds and which name selects which array. That is now the only place a reader learns the layout.

A test should pin down the two schema paths. It should open a helper with the default name at one version and reopen it at a higher version, then check that sqlite_master lists exactly address, card, propertyfee, chathistory and newfriend, all empty. It should do the same with another file name and check that only searchrecord exists. A query-level test should insert two identical rows into a table and confirm that query, queryDesc and queryGroupBy each return the same rows as before. It should also confirm that query(table, id) returns only the matching _id.

@@ -49,6 +49,26 @@
 
 	public final static String CREATE_TBL_CARD = " create table  " + TBL_PARKINGFEECARD
 			+ "(_id integer primary key autoincrement, community text,build text,car_number text,community_id int) ";
+	/**
+	 * Tables of the default colour.db schema in creation order. Each row holds the table name and
+	 * its create statement, so onCreate and onUpgrade always work on the same tables.
+	 */
+	private static final String[][] MAIN_SCHEMA = {
+			{ TBL_ADDRESS, CREATE_TBL_ADDRESS },
+			{ TBL_PARKINGFEECARD, CREATE_TBL_CARD },
+			{ TBL_PROFEE, CREATE_TBL_PROFEE },
+			{ TBL_CHAT_HISTORY, CREATE_TBL_CHATHISTORY },
+			{ TBL_NEW_FRIEND, CREARE_TBL_NEW_FRIEND } };
+	/**
+	 * Schema of any database name other than colour.db, in the same name-and-statement rows.
+	 */
+	private static final String[][] SEARCH_SCHEMA = {
+			{ TBL_SEARCH_RECORD, CREARE_TBL_USER_SEARCHRECORD } };
+	/**
+	 * The column text produces "SELECT distinct* FROM table", so rows that are identical in every
+	 * column appear once.
+	 */
+	private static final String[] DISTINCT_ALL = { "distinct*" };
 	private static final String DB_NAME = "colour.db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade, which discards the stored rows.
@@ -72,17 +92,18 @@
 		this.dbName = dbName;
 	}
 
+	/**
+	 * Returns the schema that belongs to this helper's database name.
+	 */
+	private String[][] schema() {
+		return dbName.equals(DB_NAME) ? MAIN_SCHEMA : SEARCH_SCHEMA;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.db = db;
-		if (dbName.equals(DB_NAME)) {
-			db.execSQL(CREATE_TBL_ADDRESS);
-			db.execSQL(CREATE_TBL_CARD);
-			db.execSQL(CREATE_TBL_PROFEE);
-			db.execSQL(CREATE_TBL_CHATHISTORY);
-			db.execSQL(CREARE_TBL_NEW_FRIEND);
-		} else {
-			db.execSQL(CREARE_TBL_USER_SEARCHRECORD);
+		for (String[] table : schema()) {
+			db.execSQL(table[1]);
 		}
 	}
 
@@ -110,38 +131,24 @@
 	 * Returns every row projected onto the given columns, with no filter, grouping or order.
 	 */
 	public Cursor queryCount(String tableName, String[] columns) {
-		db = getWritableDatabase();
-		Cursor c = db.query(tableName, columns, null, null, null, null, null);
-		return c;
+		return query(tableName, columns, null, null, null, null, null);
 	}
 
 	public Cursor query(String tableName) {
-		db = getWritableDatabase();
-		// The column text produces "SELECT distinct* FROM table", so rows that are identical in
-		// every column appear once.
-		Cursor c = db.query(tableName, new String[] { "distinct*" }, null, null, null, null, null);
-		return c;
+		return query(tableName, DISTINCT_ALL, null, null, null, null, null);
 	}
 
 	public Cursor queryGroupBy(String tableName, String groupby, String orderby) {
-		db = getWritableDatabase();
-		Cursor c = db
-				.query(tableName, new String[] { "distinct*" }, null, null, groupby, null, orderby + " desc");
-		return c;
+		return query(tableName, DISTINCT_ALL, null, null, groupby, null, orderby + " desc");
 	}
 
 	public Cursor queryDesc(String tableName, String orderby) {
-		db = getWritableDatabase();
-		Cursor c = db
-				.query(tableName, new String[] { "distinct*" }, null, null, null, null, orderby + " desc");
-		return c;
+		return query(tableName, DISTINCT_ALL, null, null, null, null, orderby + " desc");
 	}
 
 	public Cursor query(String tableName, int id) {
-		db = getWritableDatabase();
 		// id is an int, so the selection is literal text such as "_id=5", with no bound arguments.
-		Cursor c = db.query(tableName, new String[] { "distinct*" }, "_id=" + id, null, null, null, null);
-		return c;
+		return query(tableName, DISTINCT_ALL, "_id=" + id, null, null, null, null);
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -180,16 +187,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
 			System.out.println("db upgrade");
-			if (dbName.equals(DB_NAME)) {
-				// The tables dropped match the branch chosen in onCreate, so the onCreate call
-				// afterwards rebuilds the same schema empty.
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_ADDRESS);
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_PARKINGFEECARD);
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_PROFEE);
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_CHAT_HISTORY);
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_NEW_FRIEND);
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_SEARCH_RECORD);
+			// The tables dropped come from the same schema rows onCreate runs, so the onCreate
+			// call afterwards rebuilds the same schema empty.
+			for (String[] table : schema()) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
 			}
 			onCreate(db);
 		}
